The single characters shown in the SOS contact list are often wrong. The fast scroller popup shows a contact's entire pinyin, and shows "#" over an index row that carries its own character. It should show the index row's character, and for a contact the capital letter its pinyin starts with, or "#" when there is none. Contact headers without a photo come out blank when the name starts with a space, broken when it starts with an emoji, and show a digit when the name is just the number written with separators. Those should show the first visible character, or the plain default icon.

The list tells the user where they are with single characters, in two places: the header drawn over the default icon of a contact without a photo, and the popup that follows the fast scroller. Both take their character from raw text with very little thought about what that text can contain, and I want both to be right for the values an address book really holds.

I start with the popup. onChange returns the contact's getPinyin() unchanged, so a contact whose pinyin is "zhangsan" puts "zhangsan" in the popup rather than "Z". Every row that is not an AddressBookTextImg falls through to "#". That includes AddressBookImg rows, even though their getT() is a piece of text meant as the index. Scrolling from an index row reading "Z" to the contact below it therefore takes the popup from "#" to "zhangsan", and neither tells the user they are in Z.

The header has a different fault, and it sits in the mismatch between the test and the drawing. The test removes spaces from the name into a local variable, but the text that is drawn comes from addressBook.getName().substring(0, 1), the untouched name. With the name " Ann" the test sees "Ann", decides there is something to draw, and then draws a single space. The user gets the icon intended for a letter with no letter on it.

The same substring call counts in chars, not characters. An emoji outside the basic plane takes two chars, so a name that begins with one gets half a surrogate pair in the header, which renders as a replacement glyph or nothing. Rare Chinese characters from the extension blocks are cut the same way, and in a contact list sorted by pinyin those surnames are not far-fetched.

The comparison with the number is lopsided as well. Spaces come out of the name but not out of the phone number. If both are stored as "555 0100", the name becomes "5550100", the number stays "555 0100", equals says no, and the row draws a "5" as if it were somebody's initial. A name of "555-0100" with the number "5550100" fails too, because only spaces are dropped. The rule that a name which is merely the number gets the plain icon is clearly intended here; it just misses the ordinary ways of writing a number.

For the header I make one decision instead of two. A small method returns the text to draw, or an empty string when the plain icon is wanted, and the binding code only asks whether that result is empty. Since the tested value is now the drawn value, the two can no longer disagree. Calling trim() on the name would be shorter, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. So I walk the name by code point and take the first one that is neither whitespace nor a space character, cutting the substring at the code point's real length.

For the number comparison I strip whitespace, brackets, dots and hyphens from both sides and then compare. I consider PhoneNumberUtils, but its notion of a separator covers letters too, which is a poor fit for a value that is usually a person's name. Anything that matches today still matches, since stripping the same characters from two equal strings leaves them equal. An empty phone number never counts as a match, so a name made only of punctuation keeps its first mark when there is no number. I do not try to equate a number with its country-code form; "+1 555 0100" against "555 0100" remains a difference, because guessing there needs a region.

For the popup, an index row returns its own text, falling back to "#" only when that text is empty. A contact row returns the first char of its pinyin in upper case when it lies between A and Z, and "#" otherwise. I could instead search backwards for the nearest index row, which would follow the grouping exactly, but that costs a walk on every scroll callback and relies on every group having such a row. The pinyin is already at hand. The grouping elsewhere is probably built from the same first letter, though that still has to be checked, along with whether the pinyin can carry tone marks: a leading "ā" would land under "#".

Some values make the outcome concrete. " Ann" goes from a drawn space to "A". A name and number both stored as "555 0100" go from the digit "5" to the plain contact icon with tv_header hidden. Pinyin "zhangsan" goes from the whole word to "Z", pinyin "123" goes from "123" to "#", and an index row reading "Z" goes from "#" to "Z". An ordinary "Ann Lee" with an unrelated number draws "A" before and after, and a lower-case "ann" keeps its "a", since I have no reason to recase what the user typed.

A few limits are deliberate. An emoji built from several joined code points shows only its first component, which is a whole glyph and good enough for a small circle. The branch for contacts that have a photo is not part of this: the header text is only worked out when highPhoto is null, so a contact with a picture looks as it does now.

The constructor keeps its signature, so AddSosContactActivity goes on creating the adapter from mAllData as before. What it will notice is only the popup text. The comment at the top of the file describes both the first character and the pinyin popup, and the one inside onChange says index rows show "#"; both become false and have to be reworded along with the behaviour.

Tests should pin the header for a leading ordinary space, a leading full-width space, a name of nothing but spaces, a leading surrogate pair, and a number that differs from the name only in its separators. For the popup they should cover an index row, lower-case pinyin, pinyin starting with a digit, and empty pinyin. One ordinary name beside an unrelated number belongs there too, to show the wider comparison does not swallow real names.

@@ -2,8 +2,9 @@
  * Binds a contact list that mixes two row types: type 2 rows show a single index character and
  * type 3 rows show a contact with name, number, header image and a selected or unselected mark.
  * The header uses the contact's photo when one is found, else a default icon, with the name's
- * first character on top unless the name is empty or just the phone number. It also feeds the fast
- * scroller's popup: the contact's pinyin for contact rows, and "#" for any other row.
+ * first visible character on top unless the name is blank or just the phone number. It also feeds
+ * the fast scroller's popup: an index row's own character, the capital letter a contact's pinyin
+ * starts with, and "#" where there is no such letter and for any other row.
  */
 package com.valneza.rondourphone.ui.charging.adapter;
 
@@ -24,6 +25,7 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,13 @@
  */
 public class SosAddressBookAdapter extends BaseMultiItemQuickAdapter<QuickMultipleItem, BaseViewHolder> implements RecyclerViewFastScroller.OnPopupTextUpdate {
 
+
+    // Popup text for rows that belong to no letter from A to Z.
+    private static final String INDEX_OTHER = "#";
+
+    // Characters written between the digits of a number; they do not count when a name is compared
+    // with a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
 
     public SosAddressBookAdapter(List<QuickMultipleItem> data) {
         super(data);
@@ -62,10 +71,9 @@
                     // follows.
                     Bitmap highPhoto = ContactUtils.getHighPhoto(getContext(), addressBook.getContactsId());
                     if (highPhoto == null) {
-                        String name = addressBook.getName().replace(" ", "");
-                        // Spaces are dropped first, so "Ann Lee" tests as "AnnLee" and a spaced
-                        // number such as "555 0100" equals a stored "5550100".
-                        if (TextUtils.isEmpty(name) || (!TextUtils.isEmpty(name) && name.equals(addressBook.getPhoneNumber()))) {
+                        // Empty when the name has nothing to draw or only repeats the number.
+                        String headerText = getHeaderText(addressBook);
+                        if (headerText.isEmpty()) {
                             holder.setVisible(R.id.tv_header, false);
                             holder.setVisible(R.id.iv_header, true);
                             holder.setImageResource(R.id.iv_header, R.mipmap.hczl_icon_contact_default);
@@ -73,7 +81,7 @@
                             holder.setVisible(R.id.tv_header, true);
                             holder.setVisible(R.id.iv_header, true);
                             holder.setImageResource(R.id.iv_header, R.mipmap.hczl_icon_contact_name_default);
-                            holder.setText(R.id.tv_header, addressBook.getName().substring(0, 1));
+                            holder.setText(R.id.tv_header, headerText);
                         }
                     } else {
                         // Both header views get their visibility set in every branch, since a
@@ -104,11 +112,62 @@
     @NonNull
     @Override
     public CharSequence onChange(int position) {
-        // Called with a row position; index rows and any non-contact row show "#".
+        // Called with a row position; an index row shows its own text, a contact row the letter its
+        // pinyin starts with, and any other row "#".
         QuickMultipleItem quickMultipleItem = getItem(position);
+        if (quickMultipleItem instanceof AddressBookImg) {
+            CharSequence index = ((AddressBookImg) quickMultipleItem).getT();
+            return TextUtils.isEmpty(index) ? INDEX_OTHER : index;
+        }
         if (quickMultipleItem instanceof AddressBookTextImg) {
-            return ((AddressBookTextImg) quickMultipleItem).getT().getPinyin();
+            return getIndexLetter(((AddressBookTextImg) quickMultipleItem).getT().getPinyin());
         }
-        return "#";
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Text drawn over the default header icon: the first character of the name that is not a space,
+     * kept whole when it takes two chars. Empty when there is none, or when the name is only the
+     * contact's number.
+     */
+    private static String getHeaderText(AddressBook addressBook) {
+        String name = addressBook.getName();
+        if (isNumberAsName(name, addressBook.getPhoneNumber())) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isSpaceChar also covers the full-width space.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the name is the number itself, whatever separators either of them is written with.
+     */
+    private static boolean isNumberAsName(String name, CharSequence phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && stripSeparators(name).equals(stripSeparators(phoneNumber));
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Capital letter the pinyin starts with, or "#" when it starts with anything else.
+     */
+    private static String getIndexLetter(CharSequence pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
     }
 }
